Only one background load can be tracked at a time. If a second `loadPacksAsync` call starts while the first is still running, it overwrites the first call's progress listener and ready callback. The first caller's ready never runs and its progress stops being reported. A screen that streams its own packs while another part of the game is also loading in the background can therefore hang waiting for a callback that never comes. Every background load should keep its own callbacks. Each should report progress for its own packs and fire exactly once when those packs are ready, however many loads overlap.

Today `loadPacksAsync` queues the packs through `loadPack` and then stores `ready` and `progressListener` in two static fields. `update`, which the game screen calls every frame, returns early while `onReady` is null. Otherwise it pumps `manager.update()`, and when that returns true it clears `onReady` and runs it. It then feeds `manager.getProgress()` to whatever listener is stored. With only one slot per callback, the last caller wins. The comment on the fields already admits this: a second call replaces the callbacks of the first. That is the gap I want to close.

A concrete case shows it. Suppose one load is started for "Game" with ready A and listener LA, and before it finishes another is started for "Theme1" with ready B and listener LB. The fields now hold B and LB. When the manager drains its queue, B runs and LB gets 1.0. A never runs, and LA stops hearing anything after the second call. Whatever was waiting on A stays stuck.

A second problem rides along. When `ready` is null, `onReady` is null and `update` returns before calling `manager.update()`. The queued assets are never pumped at all, and the listener never hears anything, even if one was passed.

The fix keeps a list of pending requests. Each request holds the asset urls it waits for, its own listener and its own ready. I make it a small private static nested class, because the tracking is static just like the existing fields and `update` is static. `loadPacksAsync` appends a request. `update` walks the list every frame.

Deciding which urls a request waits for is the subtle part. It has to mirror what `loadPack` actually hands to the manager. If the pack name is also a node name, that is the single node. Otherwise it is every node in `data.packs` for that pack. Not every node reaches the manager, though. `loadNode` always queues Texture, TextureAtlas, BitmapFont and Particle. Sound and Music go through `H5.LoadSound_H5` when `GameFacade.isWebGL()` is true, and any other kind falls through the switch without being loaded. If I waited on those urls, `manager.isLoaded` would never be true for them and the request would never fire by its own count. So I add a static helper that answers, with the same switch shape, whether `loadNode` would give a node to the manager. A second helper collects the urls of a pack. It runs after `loadPack`, because `loadPack` calls `registerPack` first and that decides whether the pack name is now a cached node.

Collecting urls independently of `loadedPacks` matters too. If the pack was already queued by an earlier async call, `loadPack` returns at once. The new request must still wait for those assets rather than fire immediately. Because the url list is built from the pack definition and not from what this call queued, the new request waits on the same urls as the earlier one. It finishes on the same frame they load.

A request is done when every url it waits for reports `isLoaded`, or when `manager.update()` returns true. The second condition keeps the old rule intact. When the manager has nothing left, nothing more will ever load, so every remaining request fires, just as the single one did before. It also covers odd cases, such as a pack unloaded by `unloadPack` while a request still waits on it. That request simply fires once the queue drains instead of hanging. With a single request and nothing else queued, the two conditions coincide, so existing callers like the game screen see the same timing as before.

Progress per request is the share of its urls that are loaded. If a request waits on four urls and three report `isLoaded`, its listener gets 0.75. An empty list counts as 1, which covers a pack name unknown to both `nodes` and `data.packs`; such a request fires on the next frame. Loads that finish on a frame report 1f. The old code reported `manager.getProgress()`, which is also 1 on the finishing frame, so the final value a listener sees does not change. The intermediate values now describe the caller's own packs rather than the whole manager queue. With overlapping loads that is the number a loading bar actually wants.

Order within a frame follows the old code. Finished requests are taken out of the list before any ready runs, then ready runs, then progress is reported. Removing them first keeps the old guarantee that a ready fires once. It also means a `loadPacksAsync` started inside a ready is appended to the live list and not lost. I collect the finished ones into a separate list and call `removeAll` before running anything, so a callback adding to `pendingLoads` cannot upset the iteration. Requests added by a ready receive a progress report on that same frame. The old code did the same when a ready replaced the listener.

The public static `onReady` and `progressListener` stay, because other code may read them by name. They keep meaning "the most recent async load". `loadPacksAsync` still assigns them. When a finished request is the one they point at, they are set back to null before its ready runs, as `onReady` was before. If a newer load has replaced them, they are left alone, so they never point at a finished request. `update` no longer reads them to decide anything. The list drives everything, and I adjust the comments so neither field claims to be the only tracked load.

A null `ready` is now tolerated explicitly. The request is still tracked, its listener still hears progress, and the manager is still pumped; nothing is run when it finishes. This is the one visible behavioural difference for a caller that passed null. Before, such a load was never pumped by `update` at all. Now it actually loads in the background, which is what the method name promises.

I considered other approaches. Keeping the single slot and chaining callbacks, so a new ready also runs the old one, would fire the earlier ready too late when its packs load first. It would also merge the progress of unrelated loads. Firing everything only when the manager drains would be simpler and would still fix the lost callback. But a small screen pack would then wait behind a large theme pack started earlier. Per-request url tracking costs a loop over a handful of urls per frame and gives each caller an honest answer.

A test should pin down that two overlapping `loadPacksAsync` calls both run their ready exactly once and that neither listener is starved. It should check that a request whose assets are already loaded fires on the next `update`. A request with null ready should still drive the manager. Progress values should be monotonic and end at 1 for each listener. On a web build a pack made only of sounds should fire once the queue is empty rather than hang. `onReady` should be null after the latest load fires, but still set when an older one fires first.

@@ -34,12 +34,41 @@
     public Map<String, AssetNode> nodes = new HashMap();
     public List<String> loadedPacks = new ArrayList();
 
+    /**
+     * Callbacks of the most recent loadPacksAsync, cleared once that load has finished. Every
+     * pending load is tracked in pendingLoads, so an earlier one keeps its own callbacks.
+     */
     public static GameFacade.Callback<Float> progressListener;
-    /**
-     * Static, so only one async load is tracked; a second loadPacksAsync replaces the callbacks of
-     * the first.
-     */
-    public static Runnable onReady; // Run once the async loading has finished
+    public static Runnable onReady; // Run once the most recent async loading has finished
+
+    // The background loads that have not finished yet, in the order they were started
+    private static final List<PendingLoad> pendingLoads = new ArrayList();
+
+    // One loadPacksAsync request: the manager assets it waits for and its own callbacks
+    private static class PendingLoad {
+        final List<String> urls;
+        final GameFacade.Callback<Float> progressListener;
+        final Runnable ready;
+
+        PendingLoad(List<String> urls, GameFacade.Callback<Float> progressListener, Runnable ready){
+            this.urls = urls;
+            this.progressListener = progressListener;
+            this.ready = ready;
+        }
+
+        // Share of the awaited assets that the manager has finished loading
+        float progress(AssetManager manager){
+            if(urls.isEmpty())
+                return 1f;
+
+            int loaded = 0;
+            for(String url : urls)
+                if(manager.isLoaded(url))
+                    loaded++;
+
+            return loaded / (float) urls.size();
+        }
+    }
 
     // Initialize the game asset service
     public GameAssets(GameData data, Runnable callback){
@@ -134,6 +163,43 @@
 
         for(AssetNode node : nodes)
             loadNode(node);
+    }
+
+    // Whether loadNode hands this node to the manager; web audio goes through H5 and other kinds
+    // are not loaded, so the manager never reports them as loaded.
+    private static boolean isManaged(AssetNode node){
+        switch(node.kind){
+            case Texture:
+            case TextureAtlas:
+            case BitmapFont:
+            case Particle:
+                return true;
+            case Sound:
+            case Music:
+                return !GameFacade.isWebGL();
+            default:
+                return false;
+        }
+    }
+
+    // Collects the manager urls that loadPack queues for a pack; must run after loadPack, since
+    // registerPack decides whether the pack name is a single cached node.
+    private void collectPackUrls(String pack, List<String> urls){
+        List<AssetNode> packNodes;
+
+        if(nodes.containsKey(pack)){
+            packNodes = new ArrayList();
+            packNodes.add(nodes.get(pack));
+        }
+        else
+            packNodes = data.packs.get(pack);
+
+        if(packNodes == null)
+            return;
+
+        for(AssetNode node : packNodes)
+            if(isManaged(node) && !urls.contains(node.url))
+                urls.add(node.url);
     }
 
     // Loads a specific node onto the manager
@@ -233,10 +299,17 @@
         }
     }
 
-    // Starts loading a pack in the background
+    // Starts loading a pack in the background; ready runs once these packs' assets are loaded,
+    // even while other background loads are still going.
     public void loadPacksAsync(GameFacade.Callback<Float> progressListener, Runnable ready, String... packs){
-        for(String pack : packs)
+        List<String> urls = new ArrayList();
+
+        for(String pack : packs){
             loadPack(pack);
+            collectPackUrls(pack, urls);
+        }
+
+        pendingLoads.add(new PendingLoad(urls, progressListener, ready));
 
         this.onReady = ready;
         this.progressListener = progressListener;
@@ -244,24 +317,42 @@
 
     // Called by the main game class, to detail any load
     public static void update(){
-        // Does nothing until loadPacksAsync has set onReady, and again after it has fired.
+        // Does nothing until loadPacksAsync has queued a load, and again once every load has fired.
         if(instance == null) return;
-        if(onReady == null) return;
-
-        // onReady is cleared before it runs, so it fires once and a new async load started inside
-        // it is not wiped out.
-        if(instance.manager.update()){
-            // Finish this and acquire the ready
-            Runnable ready = onReady;
-            onReady = null;
-
-            ready.run();
-        }
-
-        // Progress is still reported on the frame that finishes, then stops because onReady is
-        // null.
-        if(progressListener != null){
-            progressListener.accept(instance.manager.getProgress());
+        if(pendingLoads.isEmpty()) return;
+
+        boolean finished = instance.manager.update();
+
+        // A load is done when all of its assets are loaded, or when the manager has nothing left
+        // to load. Done loads are removed before their ready runs, so each fires once and a new
+        // async load started inside it is kept.
+        List<PendingLoad> done = new ArrayList();
+        for(PendingLoad load : pendingLoads){
+            if(finished || load.progress(instance.manager) >= 1f)
+                done.add(load);
+        }
+        pendingLoads.removeAll(done);
+
+        for(PendingLoad load : done){
+            // The public fields are cleared only when they still point at this load
+            if(onReady == load.ready && progressListener == load.progressListener){
+                onReady = null;
+                progressListener = null;
+            }
+
+            if(load.ready != null)
+                load.ready.run();
+        }
+
+        // Progress is still reported on the frame a load finishes, then stops for it.
+        for(PendingLoad load : done){
+            if(load.progressListener != null)
+                load.progressListener.accept(1f);
+        }
+
+        for(PendingLoad load : pendingLoads){
+            if(load.progressListener != null)
+                load.progressListener.accept(load.progress(instance.manager));
         }
     }
 }
